The About screen can tell users something false. The update check runs in the background when the screen opens. If the user taps the version row before the server answers, they are told the app is already the latest version. The same happens after the request fails or the server returns a non-zero code. In that case the screen says nothing, and the only way to try again is to leave and reopen it. A tap during a running check should wait for the answer, and the dialog or toast should follow once it arrives. A failed check should say so and let a tap retry.

Today the screen keeps only two pieces of state about the update check: `isExists` and `existsModel`. `checkVersion` runs from `initData`. It looks through the stored version rows, and if none is both dated for today and newer than the installed build, it calls `okgoVersion`, which posts to the check endpoint. The click handler for `ly_checkversion` only tests `isExists`. If it is true, the update dialog opens. Otherwise the toast "当前应用已经是最新版本" is shown. The existing comment on that branch admits the gap: before the reply arrives, a tap gives the up-to-date toast.

The same false message follows every failure path. In `onError`, `handleOkGoError` reports the network problem, but `isExists` stays false. Every later tap then claims the app is current, though nothing was learned. When `onSuccess` gets a code other than 0, the comment says the screen is left unchanged without a message. So the user gets neither a tip nor feedback, and the tap still claims there is nothing new. Nothing in the class ever sends a second request. A retry needs a new visit to the screen.

The root cause is that a boolean cannot tell "no newer version" apart from "not known yet" or "could not find out". I add a small lifecycle for the check, stored as an int with four named constants: idle, running, done and failed. The file already uses plain fields and ints rather than its own types, so this fits. An enum would also work, but it adds nothing for four values used only inside this class.

I also add a `userWaiting` flag. It means the user tapped the row before an answer existed and still expects a result. With it, a tap during a running check no longer gives a guess. It shows a short "正在检查新版本，请稍候" toast, and when the check ends the screen delivers the real outcome on its own. That is the update dialog for a newer record, or the existing up-to-date toast otherwise. I considered disabling the row until the reply arrives, but that gives no feedback and leaves the row dead when the request never completes.

Both callbacks end in one private helper that records the final state and answers a waiting user. The cached path in `checkVersion` calls it too, with the done state, so the state is correct even when no request is made. On the cached path `userWaiting` is always false, because it runs synchronously in `initData` before any click. So the helper changes nothing visible there beyond the state.

When the helper gets the failed state, it clears `userWaiting` and sets the tip to "检查失败，点击重试". It does not show a toast itself, because `handleOkGoError` already reports the network error in `onError`. Two messages for one failure would be noise. For the non-zero code branch there is no such report. So that branch shows "检查更新失败，请稍后重试" itself, but only when the user is waiting. A silent background failure on opening the screen should not pop a toast nobody asked for. This changes the comment above the code check, which said other codes leave the screen unchanged. It now says a non-zero code counts as a failed lookup.

Retrying needs care with the tip text. The layout gives `tvVersionTips` some initial text that I don't want to hard-code here. So `initData` saves `tvVersionTips.getText()` into a field before `checkVersion` runs. `okgoVersion` restores that text when it starts, so a retry does not keep showing the failure tip while it runs. The helper restores it again when a check succeeds without finding anything newer. When an update is found, the tip is "有新版本哦" as before. On the first call the restore is a no-op, since the tip still holds its initial text.

The click handler now branches four ways. If `isExists` is true, the dialog opens exactly as today. If the state is running, the tap is remembered and the waiting toast shown. If the state is failed or idle, the tap is remembered, the same toast is shown and `okgoVersion` is called again. Only in the done state with nothing newer does the user get the up-to-date toast. Idle should not normally be seen, since `initData` starts the check, but treating it like a failure means a tap always leads to a real answer. `okgoVersion` sets the state to running before it builds the request, so a second tap during the retry only re-arms the wait and does not start a parallel request.

One risk comes with opening the dialog from a callback rather than from a tap. The reply can arrive after the user has left the screen. Starting the update dialog on a finishing activity is a known way to crash on this platform. So the helper opens the dialog only when `isFinishing()` is false. The request is tagged with `this`, and the base class probably cancels tagged requests on destroy, but the check costs nothing and covers the window before that happens.

Here is an example. Say the installed code is 10, there is no cached row, and the server will answer with code 0 and a record of version code 12. Today, a tap one second after opening shows "当前应用已经是最新版本". Later the tip turns to "有新版本哦", which contradicts the toast. With the new lines, the same tap shows the waiting toast. When the reply arrives, `isExists` becomes true, the tip reads "有新版本哦", and because `userWaiting` is set the update dialog opens with no second tap.

A second example: the server cannot be reached. Today `handleOkGoError` shows its error, and every later tap says the app is current. With the new lines, the tip reads "检查失败，点击重试". A tap sends a fresh request and shows the waiting toast. If that succeeds with a record of code 10, the tip goes back to its initial text and the waiting user gets the up-to-date toast. That is now true.

Some things stay as they are. The request parameters, cache mode and endpoint do not change. The stored row is still replaced in the same way on a code 0 reply. `showDialogVersion` keeps its public signature and mapping, and the activity is still started the same way by its caller. The top-of-file comment described the click handler as only choosing between the dialog and the up-to-date report. I extend it to cover waiting and retrying, and I rewrite the click comment that described the old behaviour.

A test should pin down several things. A click while the state is running must not show the up-to-date toast, and a later successful callback with a newer code must open the dialog exactly once. A failing `onError` must leave the state failed and the tip set to the retry text. A click in the failed state must issue a new request. A successful reply with an equal or older code after a waiting tap must produce the up-to-date toast and reset `userWaiting`, so a later callback cannot open anything unexpectedly.

@@ -4,7 +4,9 @@
  * through VersionDao. A qualifying record newer than the installed build sets isExists and
  * existsModel; otherwise okgoVersion asks the server, replaces the stored record on success and
  * sets the same two fields. The click handler on the version row reads that shared state to either
- * open the update dialog built by showDialogVersion or report that the app is current.
+ * open the update dialog built by showDialogVersion or report that the app is current. A tap while
+ * the server lookup is still running is remembered and answered once the lookup ends, and a tap
+ * after a failed lookup asks the server again.
  */
 package com.lorberio.tastinventory.ui.me;
 
@@ -63,6 +65,25 @@
      */
     VersionModel existsModel=null;
 
+    /** No lookup has been started yet. */
+    private static final int CHECK_IDLE = 0;
+    /** The server request sent by okgoVersion has not answered yet. */
+    private static final int CHECK_RUNNING = 1;
+    /** A stored record or the server answered; isExists holds the outcome. */
+    private static final int CHECK_DONE = 2;
+    /** The server request failed or returned a non-zero code; a tap on the row retries. */
+    private static final int CHECK_FAILED = 3;
+
+    /** Where the update lookup currently stands, one of the CHECK_ constants. */
+    int checkState = CHECK_IDLE;
+    /**
+     * Set when the user taps the version row before the lookup has an answer; the result is then
+     * shown to them as soon as it arrives.
+     */
+    boolean userWaiting = false;
+    /** The tip text from the layout, restored whenever no update or failure needs to be shown. */
+    CharSequence defaultTips;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -78,6 +99,7 @@
         super.initData();
         //显示版本号
         tvVersion.setText("Version" + AppUtil.getVersionName(getBaseContext()));
+        defaultTips = tvVersionTips.getText();
         // The lookup may finish later in the network callback, which updates tvVersionTips at that
         // point.
         checkVersion();
@@ -115,10 +137,18 @@
                 startActivity(intent);
                 break;
             case R.id.ly_checkversion:
-                // Before the server reply arrives, isExists is still false, so a tap in that
-                // window shows the up-to-date toast.
+                // A tap while the lookup is still running is remembered and answered when the
+                // result arrives; a tap after a failed lookup asks the server again. Only a
+                // finished lookup without a newer record reports that the app is current.
                 if(isExists){
                    showDialogVersion(existsModel);
+                }else if(checkState == CHECK_RUNNING){
+                    userWaiting = true;
+                    showToast("正在检查新版本，请稍候");
+                }else if(checkState == CHECK_FAILED || checkState == CHECK_IDLE){
+                    userWaiting = true;
+                    showToast("正在检查新版本，请稍候");
+                    okgoVersion();
                 }else {
                     showToast("当前应用已经是最新版本");
                 }
@@ -153,11 +183,17 @@
             if (existsModel.getVersionCode() > AppUtil.getVersionCode(getContext())) {
                 tvVersionTips.setText("有新版本哦");
             }
+            finishCheck(CHECK_DONE);
         }
     }
 
 
     private void okgoVersion() {
+        // Marks the lookup as running so further taps wait for this request instead of starting
+        // another one, and clears a failure tip left by an earlier attempt.
+        checkState = CHECK_RUNNING;
+        tvVersionTips.setText(defaultTips);
+
         // A POST with fixed systemType and appType of 1; NO_CACHE sends every call to the network
         // instead of OkGo's cache.
         PostRequest<String> request = OkGo.<String>post(Constants.API_BASE_URL + "/api/app/checkVersion")
@@ -178,8 +214,8 @@
 
                         Log.i("api", response.body());
                         OkGoResponse okGoResponse = JSON.parseObject(response.body(), OkGoResponse.class);
-                        // Only a code of 0 is acted on; other codes leave the screen unchanged
-                        // without a message.
+                        // A code of 0 carries the version record; any other code counts as a
+                        // failed lookup that the user can retry from the version row.
                         if (okGoResponse.getCode() == 0) { //请求成功
                             VersionModel versionModel = JSON.parseObject(okGoResponse.getData().toString(), VersionModel.class);
                             // The fetch time is stored as createTime, the date checkVersion later
@@ -196,6 +232,14 @@
                                 existsModel = versionModel;
                                 tvVersionTips.setText("有新版本哦");
                             }
+                            finishCheck(CHECK_DONE);
+                        } else {
+                            // No error message comes from elsewhere for this case, so a user
+                            // waiting on the version row is told the check did not succeed.
+                            if (userWaiting) {
+                                showToast("检查更新失败，请稍后重试");
+                            }
+                            finishCheck(CHECK_FAILED);
                         }
                     }
 
@@ -204,10 +248,41 @@
                         super.onError(response);
                         //显示网络错误，或者接口返回错误信息
                         handleOkGoError(response);
+                        finishCheck(CHECK_FAILED);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Records how the lookup ended and answers a tap that arrived while it was running: the update
+     * dialog for a newer record, the up-to-date toast otherwise. A failure only shows a retry tip,
+     * since the error itself is already reported by handleOkGoError or by the caller.
+     */
+    private void finishCheck(int state) {
+        checkState = state;
+        if (state == CHECK_FAILED) {
+            userWaiting = false;
+            tvVersionTips.setText("检查失败，点击重试");
+            return;
+        }
+
+        if (!isExists) {
+            tvVersionTips.setText(defaultTips);
+        }
+
+        if (userWaiting) {
+            userWaiting = false;
+            if (isExists) {
+                // The reply may arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    showDialogVersion(existsModel);
+                }
+            } else {
+                showToast("当前应用已经是最新版本");
+            }
+        }
     }
 
 
